A skin color tab can only open on the remembered color. When nothing is remembered, or that color is not in the tab's list, there is no way to say which color to show. Let the creating code optionally name one; a remembered color must still win.

When the list arrives, the success handler reads the stored note, takes its name or an empty string, and looks for an item with that name. Cursor starts at 0, and the search only runs when the stored name is not empty. So a tab with no stored name, or with one that is not in this list, always ends with cursor 0, and whoever sets up the tab has no say in it. I want an optional second choice of color that leaves the remembered one in charge.

I add it as a public field, fallbackColorName, next to the other public fields and unset by default. A further constructor parameter would force a change on SkinTabAdapter, which builds the loader with six arguments; with a field that call stays as it is. It does hold the loader as ShimmerLayoutSimple.PageLoader, so to use the option it has to keep the concrete type long enough to set the field. The value is read when the response comes in, so setting it before the load is enough.

One pass over the list can serve both names. A stored match takes the index and breaks, even if a fallback match came earlier. A fallback match is only kept while cursor is still negative, so the first of several equal names wins for it too. That is why cursor now starts at -1: with 0, a fallback match at the first item would look like no match. The later pager move probably acts only on positive indexes, so -1 should behave as 0 does, but I have to check that. Items with an empty name are skipped, because otherwise an empty stored name could match one once a fallback opens the search. I keep the outer condition, so with neither name set the list is still not walked at all.

Take names [A, B, C]. With nothing stored and C as fallback, cursor is 0 today and becomes 2. With B stored and C as fallback it is 1 both before and after. With C stored and A as fallback, A is noted first and then replaced, giving 2. A test should pin these down, plus a stored name absent from the list, a fallback of A with names [A, A] giving 0, and no fallback set, where the tab opens as it does now.

@@ -2,7 +2,8 @@
  * Loads the color list for one outer skin tab when its shimmer layout asks for a page. It requests
  * getSkinColorList for the tab's objectId. On success it hides the shimmer and fills the inner
  * pager adapter and the tab strip with the same list. It then moves the pager to the color whose
- * name was last stored in the note store. On error the shimmer shows its load-error state.
+ * name was last stored in the note store, or else to the fallback color if one is set. On error the
+ * shimmer shows its load-error state.
  */
 package app.beauty;
 
@@ -31,6 +32,9 @@
     public final SkinColorPagerAdapter pagerAdapter;
     public final TabAdapter loadedCallback;
     public final ViewPager pager;
+    // Optional name of the color to open on when the stored one is missing or not in the list.
+    // It is read when the list arrives, so set it before the load.
+    public String fallbackColorName;
 
     public SkinColorLoader(SkinTabAdapter parentModel, SkinColorTabBean.DataBean tabData, ShimmerLayoutSimple shimmerLayout, SkinColorPagerAdapter tabPagerAdapterModel, TabAdapter innerTabBinder, ViewPager vp) {
         this.parent = parentModel;
@@ -55,16 +59,25 @@
                 shimmer.hideLoading();
                 // Reselect the color that was chosen last time
                 StringStore.StoredValue note = parent.editorPanel.panel.noteStore.getEntry(parent.editorPanel.noteKey);
-                // With no stored entry the name is empty, and the search below is skipped.
+                // With no stored entry the name is empty. Without a fallback name either, the search
+                // below is skipped.
                 final String recentlyName = note == null ? "" : note.note;
-                int cursor = 0;
-                if (!TextUtils.isEmpty(recentlyName)) {
+                int cursor = -1;
+                if (!TextUtils.isEmpty(recentlyName) || !TextUtils.isEmpty(fallbackColorName)) {
                     // The first item whose name equals the stored one wins; for example, with
-                    // names [A, B, B] and B stored, cursor becomes 1.
+                    // names [A, B, B] and B stored, cursor becomes 1. The first fallback match
+                    // only counts if the stored name is not found.
                     for (int i = 0; i < ((List) responseBean.getData()).size(); i++) {
-                        if (recentlyName.equals(((SkiniColorListBean.DataBean) ((List) responseBean.getData()).get(i)).getName())) {
+                        String name = ((SkiniColorListBean.DataBean) ((List) responseBean.getData()).get(i)).getName();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        if (name.equals(recentlyName)) {
                             cursor = i;
                             break;
+                        }
+                        if (cursor < 0 && name.equals(fallbackColorName)) {
+                            cursor = i;
                         }
                     }
                 }
